The IoT registration form can be submitted with its ICCID, MSISDN, IMEI or IMSI field blank, and the blank value is sent as if it were real. Submitting should send nothing while any of these four is empty or holds only whitespace. Every blank field should be marked, and the user taken to the first one, so that incomplete devices are not registered by mistake.

The submit branch of `onClick` reads four text fields, trims each one and keeps the result as a string. Nothing between those reads and the spinner lookup asks whether a string is empty, and the header comment says that the values are then submitted. A forgotten field therefore becomes an empty string in the registration, and the form itself gives the user no hint about which entry is missing.

I want the check to sit in the submit branch, before the strings are built. That means keeping the four views in locals, because marking a field needs the view and not only its text. A toast through `showToast` would be the smaller step, but it disappears quickly and points at no field. `TextView` already has an `error` property that stays with the field, and it works for `etMSISDN` too, which is looked up as a `TextView` while the others are looked up as `EditText`. A small private helper, `checkFilled`, takes the views, so the rule is written once instead of four times.

Take an ICCID of two spaces with the other three fields filled. Today `trim` turns it into an empty string and the branch carries on with that. With the check, `isBlank` is true for the two spaces, the ICCID field gets the message 请填写此项 and the focus, and `onClick` returns before anything is sent. An IMEI typed with a trailing space is not blank, so it passes and is still trimmed exactly as now. `isBlank` and `trim` both go by whitespace, so a field passes the check only if something remains after trimming.

If several fields are blank, all of them are marked in one pass, so the user does not discover them one tap at a time. The focus goes to the first in the order ICCID, MSISDN, IMEI, IMSI, which is the order in which the branch reads them; whether the layout shows them in that order still has to be checked. Each tap also sets `error` to null on filled fields, so an old mark cannot outlive its cause. I do not check lengths or digits, because nothing here says which formats the backend accepts, and a wrong guess would block valid devices. That all four values are required is my inference from the form's purpose. The date needs no such check, since the form starts with the current time in it.

The header comment says that `onClick` submits what it reads, so it needs the new condition. A test should pin down that one whitespace-only field stops the submission and receives both the error and the focus. It should also show that two blank fields are both marked with the focus on the earlier one, and that filling them and tapping again clears the marks and sends the same trimmed values as today.

@@ -3,7 +3,8 @@
  * UserPresenterImpl.registerIot. initView fills the two WhiteColorSpinner views from the fixed
  * label arrays, puts the current time in the date field through initDatePicker, and creates the
  * presenter. onClick then reads the form, turns spinner positions into numeric codes and submits
- * them. The presenter and the date picker are both created during initView, so both onClick
+ * them, unless one of the four text fields is blank; then it marks the blank ones and sends
+ * nothing. The presenter and the date picker are both created during initView, so both onClick
  * branches need it to have run first. The IUserView callbacks do little: loadSuccess has no body
  * and showToast shows a short toast.
  */
@@ -119,12 +120,19 @@
                 // The text is whatever initDatePicker or setDateText last wrote, in yyyy-MM-dd
                 // HH:mm form, and it goes through AppUtils.getTime before it is sent.
                 val expireDate = AppUtils.getTime(findViewById<TextView>(com.calmevel.android.k3a.R.id.currentDate).text.toString())
-                val iccid = findViewById<EditText>(com.calmevel.android.k3a.R.id.etICCID).text.trim().toString()
-                // The MSISDN field is read as a TextView; trim drops the surrounding whitespace,
-                // as for the other fields.
-                val msisdn = findViewById<TextView>(com.calmevel.android.k3a.R.id.etMSISDN).text.trim().toString()
-                val imei = findViewById<EditText>(com.calmevel.android.k3a.R.id.etIMEI).text.trim().toString()
-                val imsi = findViewById<EditText>(com.calmevel.android.k3a.R.id.etIMSI).text.trim().toString()
+                val iccidView = findViewById<EditText>(com.calmevel.android.k3a.R.id.etICCID)
+                // The MSISDN field is read as a TextView, unlike the other fields.
+                val msisdnView = findViewById<TextView>(com.calmevel.android.k3a.R.id.etMSISDN)
+                val imeiView = findViewById<EditText>(com.calmevel.android.k3a.R.id.etIMEI)
+                val imsiView = findViewById<EditText>(com.calmevel.android.k3a.R.id.etIMSI)
+                if (!checkFilled(iccidView, msisdnView, imeiView, imsiView)) {
+                    return
+                }
+                // trim drops the surrounding whitespace of every field.
+                val iccid = iccidView.text.trim().toString()
+                val msisdn = msisdnView.text.trim().toString()
+                val imei = imeiView.text.trim().toString()
+                val imsi = imsiView.text.trim().toString()
                 val serviceSpinner = findViewById<WhiteColorSpinner>(com.calmevel.android.k3a.R.id.spinner_service)
 
                 val typeSpinner = findViewById<WhiteColorSpinner>(com.calmevel.android.k3a.R.id.spinner_type)
@@ -203,4 +211,17 @@
         view_date.text = time
     }
 
+    /**
+     * Marks every blank field with an error, clears the error on the others and moves the focus
+     * to the first blank one. Returns true when no field is blank.
+     */
+    private fun checkFilled(vararg fields: TextView): Boolean {
+        for (field in fields) {
+            field.error = if (field.text.isBlank()) "请填写此项" else null
+        }
+        val firstBlank = fields.firstOrNull { it.text.isBlank() }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
 }
